When one message in the list response is malformed, the load stops partway through. The messages before it have already been saved and already added to the activity's system and reply counters, yet the screen shows the failure layout. Tapping it loads again, and the same leading messages are counted a second time. That inflates the counters and leaves a half-applied list in storage. A load should be all or nothing. Either every message parses and the whole list is saved and counted, or nothing is saved or counted and the failure layout appears as it does today.

The success handler does three things inside one loop. For each element of the `data` array it builds a `MsgEntity`, bumps `this.activity.systemCount` or `this.activity.answerCount` according to the type, and hands the entity to `MessageManager.getInstance().saveMessage`. Any `JSONException` leaves the loop early. The catch block then shows `loadFailLayout` and hides `layoutContainer`, and `refreshLists` is skipped. The comment above the loop admits this: a bad item "keeps the earlier saves".

This is a problem because the side effects are interleaved with the parsing. When the exception fires, every earlier item has been persisted and counted. The comment on the type 1 branch says the counters are only incremented here, as a running total. The failure layout's tap loads again, and the activity calls `checkMessages` with a fresh `MsgListCallback`. A retry over the same response therefore counts the good leading items again. Suppose the response is broken for a while and the user taps a few times. Each attempt adds the prefix once more. The stored messages also reflect a list the screen never shows, because the refresh did not happen.

I want the parse to finish before anything observable happens. The loop should only build entities and tally counts into locals. The entities go into a `List<MsgEntity>` sized to the array length, and the tallies into two local ints, `systemCount` and `answerCount`. Once the loop ends without throwing, a second loop saves each collected message in the original order. After that the local tallies are added to the activity fields with `+=`, and then `refreshLists` runs. If any item throws, control jumps to the catch block before the first save. The store and the counters are then exactly as they were before the load. This needs `java.util.ArrayList` and `java.util.List` imports, since the file imports nothing from `java.util` yet.

The code suggests other fixes, and I reject them. I could reset the activity counters to zero at the start of each load. But the fields are only ever incremented here, and I cannot tell what else relies on them being cumulative, so I would rather keep that meaning. I could catch exceptions per item and skip bad ones. That would quietly change the current contract, where one bad item shows the failure layout and offers a retry. I could also try to undo earlier saves in the catch block. The message manager probably has no matching removal call, and relying on one would be guesswork. Deferring the side effects needs nothing new from other classes.

The parsing itself stays the same. The same keys are read with the same `get` and `optString` calls, in the same order. So the same inputs throw, and a missing `replied_comment` is still tolerated. Items of types other than 1, 2 and 3 are still collected and saved with only the common fields, and they are not counted. The counting rules do not move either. An item counts only after its type-specific fields parsed, because the local increment sits where the field increment sat, after `setText` or after `setOriginalText`.

Take a response of two items. The first has type 1 with valid text. The second has type 2 but its `content` lacks `comment`. Today the first is saved and `systemCount` rises by one. The second throws at `getString("comment")` and the failure layout appears. A retry over the same data saves the first again and raises `systemCount` to two above where it started, for one real message. With the new structure, the first is parsed into the list and the local tally becomes one. The second throws, and the catch block runs with nothing saved and both activity counters untouched. A retry behaves identically, so nothing accumulates.

Now take three valid items with types 1, 2 and 3. Today they are saved in order, `systemCount` gains one and `answerCount` gains two, then `refreshLists` runs. With the new code the same three are saved in the same order, the fields gain the same one and two, and `refreshLists` runs afterwards as before. An empty `data` array saves nothing, adds zero and still refreshes, which also matches today. In both paths the dialog is still dismissed after the try block.

Some comments become false and need rewording. The loop comment must say that nothing is saved or counted until every item parses. The comment on the type 1 branch must no longer claim that each parsed item adds to the activity total. The file header must say that messages are parsed first and then saved and counted. The explanation of the running total moves to where the fields are now updated. It still holds there: each successful load adds its totals to the running ones.

There is one subtlety about names. The for-each over the collected list declares its own `msg`, but the earlier loop's `msg` is scoped to that loop, so they do not clash. The local counters share names with the activity fields, but those fields are always reached through `this.activity`, so nothing is shadowed. Holding every entity in memory until the end costs little for a message list.

A test should feed a response whose second item lacks a required key. It should then check that the message manager received no save, that neither activity counter moved, that the failure layout is visible, and that the dialog was dismissed. A second test should feed a valid mixed list and confirm the same saves, in order, and the same counter increments as before. A third should run the failing response twice and check that the counters stay at their starting values.

@@ -1,7 +1,8 @@
 /*
- * Loads the message list, saves each message through the message manager, counts system and reply
- * messages on the activity, and then asks the activity to refresh its lists. Success and parse
- * failure both dismiss the loading dialog; a data error only changes the views.
+ * Loads the message list, parses every message first, and only then saves them through the message
+ * manager, adds the counts of system and reply messages to the activity and asks the activity to
+ * refresh its lists. A parse failure saves and counts nothing. Success and parse failure both
+ * dismiss the loading dialog; a data error only changes the views.
  */
 package com.calvavex.activity;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MsgListCallback extends GenericsCallback {
     final MsgActivity activity;
@@ -41,8 +45,12 @@
             this.activity.layoutContainer.setVisibility(View.VISIBLE);
             final JSONObject jsonObject = new JSONObject(data);
             final JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // Messages are saved one by one. A bad item stops the loop, keeps the earlier saves,
-            // skips refreshLists and shows the failure layout, whose tap loads again.
+            // Every item is parsed before anything is saved or counted. A bad item stops the loop
+            // before the first save, so the stored messages and the counters stay as they were,
+            // refreshLists is skipped and the failure layout shows, whose tap loads again.
+            final List<MsgEntity> messages = new ArrayList<MsgEntity>(jsonArray.length());
+            int systemCount = 0;
+            int answerCount = 0;
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final MsgEntity msg = new MsgEntity();
                 final JSONObject j = jsonArray.getJSONObject(i);
@@ -63,9 +71,9 @@
                 if (j.getInt("type") == 1) {
                     msg.setText(j.getJSONObject("content")
                             .getString("text"));
-                    // The counters are fields on the activity and are only incremented here, so
-                    // each parsed item adds one to the running total.
-                    ++this.activity.systemCount;
+                    // Counted locally; the total reaches the activity only once the whole list
+                    // has parsed.
+                    ++systemCount;
                 }
                 else if (j.getInt("type") == 2 || j.getInt("type") == 3) {
                     msg.setComment(j.getJSONObject("content")
@@ -77,11 +85,19 @@
                     msg.setOriginalText(j.getJSONObject("content")
                             .getJSONObject("entity")
                             .getString("title"));
-                    ++this.activity.answerCount;
+                    ++answerCount;
                 }
+                messages.add(msg);
+            }
+            // Only a fully parsed list reaches the message manager and the activity counters.
+            for (final MsgEntity msg : messages) {
                 MessageManager.getInstance()
                         .saveMessage(msg);
             }
+            // The counters are fields on the activity and are only incremented here, so each
+            // successful load adds its totals to the running ones.
+            this.activity.systemCount += systemCount;
+            this.activity.answerCount += answerCount;
             this.activity.refreshLists();
         }
         catch (JSONException e) {
